Every analytics report sends only the event name and that event's own fields. A game that needs the same extra values on all of its events, such as a distribution channel or build label, has no way to attach them: the report methods have fixed signatures and take nothing extra. I'd like to register such values once, and have them sent with every report queued after that. A report already waiting in the queue should keep the values it had. An event's own fields and its name must still win over a shared value with the same key. By default nothing changes.

Today each public report method, from onLoadingComplete to onReportOnlineTime, builds a String array of alternating keys and values and hands it to the private report method. That method queues an FNMissions.SendHttpRequestMission for "/event/report". Its onPrepareParam puts "event" into the parameter map and then copies the pairs in. The only inputs that reach the request are the event name and the fixed fields each method passes. Nothing lets a caller add a value to every report.

This matters because the report methods have fixed signatures, and FNContext calls them with exactly the fields they take: onPlayerLogin gets the login type, account, zone, role, level and the gs flag, and onPlayerLevelUp gets only the level. A game that wants to tag every event with a channel or a build label would have to change every signature and every call site in FNContext. Shared values that are set once and then go out with everything are the natural fit for this class, because it is the single place that turns events into requests.

The public surface I plan is small. setCommonParam(key, value) stores a value, removeCommonParam(key) and clearCommonParams() drop values, and getCommonParams() returns a copy. The values live in a LinkedHashMap so they go out in the order they were first set. Replacing the value of an existing key keeps that key's original position, which matches how LinkedHashMap handles put on a key it already holds. A null value is stored as "". That mirrors what report already does for null values in keyValues, so both paths treat null the same way.

I considered a second obvious route: a public report method that takes a caller-built map with an arbitrary event name. The server decides which event names it accepts, though, and that route does nothing for the built-in events FNContext fires. Shared parameters work for every existing event with no change to any caller, and they leave the event names alone.

Precedence needs care. onPrepareParam currently writes "event" first and then the pairs, and a later duplicate key overwrites an earlier one. I will put the common parameters in first, then "event", then the pairs. An event's own fields and its name will therefore always win over a shared value with the same key. I also reject "event" as a common key in setCommonParam. Because "event" is written after the common values, a common "event" would be silently dropped, and an IllegalArgumentException tells the caller plainly. A null or empty key gets the same exception, since an empty parameter name means nothing.

Timing matters because report does not send anything itself. It only queues a mission, and onPrepareParam probably runs later, possibly on the queue's own thread. If onPrepareParam read the live map, a report queued before clearCommonParams could go out without values it had when it was raised, or with values set afterwards. So report takes a snapshot into a local LinkedHashMap at queue time, and the anonymous mission reads only that final copy. That gives the guarantee in the task: reports already waiting keep the values they had when queued.

The snapshot also handles threads. The setters and the snapshot all synchronize on the commonParams map itself. The queue thread never touches the shared map, only its private copy. A setter called from the UI thread while FNContext raises an event elsewhere therefore cannot corrupt the map or cause a ConcurrentModificationException in putAll. getCommonParams hands out a fresh LinkedHashMap under the same lock, so callers cannot change the internal state through it.

Two examples. With no common parameters set, onPlayerLevelUp(5) today produces event=level_up and level=5. After the change the snapshot is empty, putAll adds nothing, and the request is the same: event=level_up, level=5. Now suppose a game calls setCommonParam("channel", "store_a") and then onPlayerLevelUp(5). The request carries channel=store_a, event=level_up and level=5. If the game also calls setCommonParam("level", "1"), the event's own level still overwrites it, and the request has level=5.

One more point still has to be checked. SendHttpRequestMission may put its own base parameters into the map before calling onPrepareParam. If it does, a common parameter with the same name as one of those would overwrite it, just as the event pairs already can today. I am not adding a guard for that here, because the existing pairs have the same exposure and the class does not know those names. The setter's javadoc will say that event parameters take precedence, and callers should pick distinct keys.

Nothing existing changes meaning. The report method signatures stay the same, and FNContext's calls compile and behave exactly as before. The provider factory handling and getProviders are untouched. The request path and the "event" key stay as they are, so the server-side format only gains keys that a game chooses to set. The new import is java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

Some comments become incomplete and need updating. The header comment describes reports as an event name plus flattened key/value parameters, and the class javadoc describes them as "/event/report" requests. Both will mention that common parameters are added to every report queued after they are set. The javadoc on report will say the common parameters are copied at queue time. A comment in onPrepareParam will explain why they are put first.

A test should pin down five things. With nothing set, reports are unchanged. A set parameter appears on a following report. An event field with the same key overrides it, as in the level example. Changing or clearing parameters after queueing does not alter a queued report's parameters. setCommonParam("event", ...) and setCommonParam(null, ...) throw IllegalArgumentException. A check that getCommonParams keeps insertion order and returns a detached copy would complete it.

@@ -3,7 +3,8 @@
  * addProviderFromFactory and registers it with FNContext as a plugin as well. FNLifecycleBroadcast
  * reads the resulting list through getProviders to fan out events. The report methods turn each
  * game event into a queued FNMissions HTTP request to "/event/report" with an "event" name and
- * flattened key/value parameters, with numbers and booleans sent as strings.
+ * flattened key/value parameters, with numbers and booleans sent as strings. Common parameters
+ * set through setCommonParam are added to every report queued after they are set.
  */
 package com.fensatec;
 
@@ -13,12 +14,14 @@
 import com.fensatec.missions.FNMissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the modules' providers from the factories they registered, and reports the SDK's
- * analytics events to the SDK server as "/event/report" requests.
+ * analytics events to the SDK server as "/event/report" requests, together with any common
+ * parameters the game has set.
  */
 public class FNAnalysis {
     private static final String Tag = "FNAnalysis";
@@ -34,6 +37,11 @@
      */
     private final List<IAnalysisFactory> factories = new ArrayList<>();
     private final List<IAnalysisProvider> providers = new ArrayList<>();
+    /**
+     * Parameters sent with every report, in the order they were first set. Guarded by its own
+     * lock, since reports and setters may run on different threads.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public FNAnalysis(FNContext fnContext) {
         this.fnContext = fnContext;
@@ -61,6 +69,47 @@
 
     public List<IAnalysisProvider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Sets a parameter that is sent with every report queued from now on, such as a channel or
+     * build name. A null value is sent as "". The parameters of an event itself win over a common
+     * parameter with the same key, and "event" cannot be set because it names the event.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if ("event".equals(key)) {
+            throw new IllegalArgumentException("common param key \"event\" is reserved");
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Stops sending the given common parameter with reports queued from now on.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common parameters in the order they were first set.
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
     }
 
     public void onLoadingComplete() {
@@ -95,12 +144,20 @@
     }
 
     /**
-     * keyValues holds alternating keys and values.
+     * keyValues holds alternating keys and values. The common parameters are copied when the
+     * report is queued, so a later change to them does not alter a report already waiting.
      */
     private void report(final String event, final String[] keyValues) {
+        final Map<String, String> common;
+        synchronized (commonParams) {
+            common = new LinkedHashMap<>(commonParams);
+        }
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission("/event/report", 3) {
             @Override
             public void onPrepareParam(Map<String, String> params) {
+                // Common parameters go in first so that the event name and the event's own
+                // parameters overwrite any common parameter with the same key.
+                params.putAll(common);
                 params.put("event", event);
                 // Pairs are read as (0,1), (2,3) and so on; an odd-length array drops its last
                 // unpaired key, a null value is sent as "", and a later duplicate key overwrites
